The widget's refresh setting (every 1, 4, 8, 12 or 24 hours) does not work as a schedule. A new verse is loaded whenever an update happens to fall in an hour that is a multiple of the interval. So several updates inside such an hour each replace the verse. A verse pressed in with the reload button can be replaced minutes later. If no update lands in a matching hour, the verse never changes; with the daily setting that means an update must occur between midnight and one. Each refresh period should bring exactly one new verse, however the updates happen to be timed.

Right now updateWidget takes the current hour from calendar.getTime().getHours() and loads a new verse when that hour modulo refreshInterval is 0, or when refresh is true. The first branch before it, which loads when nothing is shown yet, is fine. The trouble is the hour test, which only asks whether the present moment lies in a boundary hour. It never asks whether a verse has already been loaded for the period that boundary starts.

That gives two opposite faults. First, every update inside a boundary hour reloads. With refreshInterval 4 and updates at 12:05 and 12:40, the old lines load a verse at 12:05 and another at 12:40, because 12 % 4 is 0 both times. The reload button makes this worse. Pressing it at 12:20 loads a verse, and the 12:40 update throws it away again. Second, a period can be missed entirely. With the daily setting, refreshInterval is 24, and only hour 0 satisfies the test. If the system happens to update at 10:00 every day, 10 % 24 is 10, and the verse never changes until someone presses reload or the process dies and the static fields are empty again.

The default setting shows the same design problem from the other side. The comment admits that any hour modulo 1 is 0, so every single update loads a new verse, whatever the spacing of updates is. The switch comment calls that "Default one hour", but nothing in the code makes it one hour.

What is really needed is to remember when the current verse was loaded and compare that with the start of the period the present moment belongs to. I will keep a static verseLoadedAt in milliseconds next to the other static verse fields. A new helper, getPeriodStart, returns the moment at which the current refresh period began. It clones the calendar, sets HOUR_OF_DAY to hour minus hour % refreshInterval, and clears minutes, seconds and milliseconds. The periods stay aligned the way the old test intended: they start at midnight and every refreshInterval hours after it. The daily verse therefore still turns over at midnight, and the 4-hour one at 0, 4, 8, 12, 16 and 20. The difference is that the turnover no longer depends on an update landing inside the boundary hour.

I considered a plain elapsed-time rule instead, reloading when now minus verseLoadedAt reaches the interval in hours. It is simpler, but it lets the schedule drift with whenever the first verse happened to load. After a reload-button press at 10:00, the daily verse would change at 10:00 each day rather than at midnight. The hour-modulo test in the existing code shows the intended alignment to the clock, so I keep that alignment and only fix the once-per-period part.

The new condition reloads when refresh is true, when verseLoadedAt is before getPeriodStart(calendar, refreshInterval), or when verseLoadedAt is after now. The last case covers a clock that was set back. Without it, a load time in the future would stay newer than every period start, and the verse would freeze until the clock caught up. Treating a future load time as due lets the widget recover on the next update.

Take the earlier examples with the new lines. With refreshInterval 4, a verse loaded at 12:05 gets verseLoadedAt 12:05. At 12:40 the period start is 12:00, and 12:05 is not before it, so the verse stays. At 13:40 the period start is still 12:00, so it stays again. At 16:10 the period start is 16:00, 12:05 is before it, and a new verse loads. With refreshInterval 24 and a verse loaded at 10:00 Monday, the 10:00 Tuesday update computes a period start of Tuesday 00:00. The Monday load is earlier, so a new verse appears, which the old lines would never have done.

For the default interval of 1, the period is the current clock hour. The widget now changes at most once per hour instead of on every update, which is what the setting claims. The comment above refreshInterval becomes false and has to be rewritten to describe an interval in hours that marks the period length.

loadVerse sets the time. It is private, so I can give it the same now value that updateWidget used for its comparison, and avoid reading the clock twice. The time is recorded only when cursor.moveToFirst() succeeds, in the same block that fills verseId and the other fields. If the query yields no row, the previous verse stays, as the method's comment says. Because its load time is not touched, the next update tries again instead of treating the period as served. When the database is missing, the else branch already clears bookId, verseText, verseReference and verseId. It must clear verseLoadedAt as well, so that no stale time survives alongside an empty verse. The first branch in updateWidget would reload anyway because verseId is 0, but the fields should stay consistent.

The reload button keeps working as before. onReceive passes true for refresh, the verse loads, and verseLoadedAt becomes the press time. Because that time lies inside the current period, later scheduled updates in the same period now keep the chosen verse. That is the visible behaviour change this fix is after.

Other paths stay put. The open button's PendingIntent still carries verseId read after the load. fillViews is untouched, and the error branch still shows when loadVerse returns false. onUpdate still passes false and updates every instance through the ComponentName. A test that only creates the widget from its layout, and checks its views, still gets a first load because verseId starts at 0.

I also replace calendar.getTime().getHours(), a deprecated Date accessor, with Calendar fields inside the helper. The Calendar import stays in use, so no import changes are needed. Date arithmetic on a lenient Calendar handles the daylight-saving day well enough. Setting HOUR_OF_DAY to a period boundary that does not exist on that day resolves to a nearby valid instant, which at worst shifts one turnover by an hour on that day.

The class comment at the top says updateWidget decides whether to query a new verse. It should now say that the decision is once per refresh period, based on when the shown verse was loaded. The comment on the static fields should mention the new field too, since it also resets when the process restarts. In that case the empty verse forces a load anyway.

A test should pin down getPeriodStart for a few inputs: 14:25 with interval 4 gives 12:00, 23:59 with interval 12 gives 12:00, and any time with interval 24 gives midnight of the same day. It should also check that two updates in one period produce one load, that an update in the next period produces a second load, and that a load time later than now counts as due.

@@ -1,9 +1,10 @@
 /*
  * Shows a verse from the Bible database in a home-screen widget. Both the system update and the
  * reload button's custom broadcast lead to updateWidget, which decides whether to query a new
- * verse through loadVerse, draws it with fillViews, and wires the open and reload buttons. The
- * current verse lives in static fields shared by all calls, so later updates can redraw it without
- * querying again.
+ * verse through loadVerse, draws it with fillViews, and wires the open and reload buttons. A new
+ * verse is queried at most once per refresh period, judged by the time the shown verse was loaded.
+ * The current verse lives in static fields shared by all calls, so later updates can redraw it
+ * without querying again.
  */
 package com.melvitix.theholybible.appwidget;
 
@@ -35,6 +36,8 @@
 	private static String verseText = "";
 	private static String verseReference = "";
 	private static int verseId = 0;
+	// Time in milliseconds at which the shown verse was loaded, 0 when none is loaded.
+	private static long verseLoadedAt = 0;
 	
 	private static PendingIntent createBroadcastIntent(Context context, String action) {
 		Intent intentUpdate = new Intent(context, DailyVerse.class);
@@ -43,13 +46,31 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
 		// this action.
 		return PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the refresh period containing the given moment
+	 * began. Periods start at midnight and every refreshInterval hours after it, so with an
+	 * interval of 4 hours a moment at 14:25 belongs to the period that began at 12:00.
+	 */
+	private static long getPeriodStart(Calendar calendar, int refreshInterval) {
+		Calendar start = (Calendar) calendar.clone();
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		
+		start.set(Calendar.HOUR_OF_DAY, hour - hour % refreshInterval);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		return start.getTimeInMillis();
 	}
 	
 	private void updateWidget(Context context, AppWidgetManager manager, boolean refresh) {
 		ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget__random_verse);
 		Calendar calendar = Calendar.getInstance();
-		// Any hour modulo 1 is 0, so with the default interval every update loads a new verse.
+		// Length of a refresh period in hours; with the default of one hour a new verse is loaded
+		// at most once per clock hour.
 		int refreshInterval = 1;
 		
 		// Map the refresh setting to the interval in hours used below... Default one hour
@@ -72,12 +93,15 @@
 		views.setImageViewResource(R.id.widget_reload, R.drawable.ic_action_reload_holo_dark);
 		views.setImageViewResource(R.id.widget_open, R.drawable.ic_action_open_holo_dark);
 		
-		// Load a new verse if none is shown yet, if a refresh was requested or if the
-		// current hour is a multiple of the interval...
+		// Load a new verse if none is shown yet, if a refresh was requested or if the current
+		// verse was loaded before the refresh period containing the present moment began. A
+		// load time in the future means the clock was set back, so the verse counts as due too.
+		long now = calendar.getTimeInMillis();
 		if (verseId == 0 || verseReference.length() == 0 || verseText.length() == 0) {
-			fillViews(context, views, loadVerse(context));
-		} else if (calendar.getTime().getHours() % refreshInterval == 0 || refresh) {
-			fillViews(context, views, loadVerse(context));
+			fillViews(context, views, loadVerse(context, now));
+		} else if (refresh || verseLoadedAt < getPeriodStart(calendar, refreshInterval)
+				|| verseLoadedAt > now) {
+			fillViews(context, views, loadVerse(context, now));
 		} else {
 			// Keep showing the current verse
 			fillViews(context, views, true);
@@ -127,9 +151,10 @@
 	
 	/**
 	 * Returns false only when the database is missing; if the query yields no row, the previous
-	 * verse stays and true is returned.
+	 * verse and its load time stay, so the next update tries again, and true is returned. A loaded
+	 * verse records now as its load time.
 	 */
-	private boolean loadVerse(Context context) {
+	private boolean loadVerse(Context context, long now) {
 		boolean dbExists = true;
 		BibleDatabase db = new BibleDatabase(context);
 		
@@ -145,6 +170,7 @@
 				// For example, column 1 "John" with columns 3 and 4 holding 3 and 16 gives
 				// "John:3:16".
 				verseReference = cursor.getString(1) + ":" + cursor.getInt(3) + ":" + cursor.getInt(4);
+				verseLoadedAt = now;
 			}
 			cursor.close();
 			
@@ -154,6 +180,7 @@
 			verseText = "";
 			verseReference = "";
 			verseId = 0;
+			verseLoadedAt = 0;
 			dbExists = false;
 		}
 
